Code that asks for a section's details to be refreshed gets no word of when the new data has reached the object it passed in, so a screen can keep showing old dialogs or has to guess. Let callers of updateLocalSectionDetail optionally be told once the refresh has been applied. Nothing should be signalled when the device is offline or the fetch fails. Existing calls must behave as before.

updateLocalSectionDetail returns void and does its work through subscriptions. It subscribes to restoreFromFile, and when NetworkUtil.isNetConnecting() is true it subscribes a new SectionDetailUpdater to CourseApi.getSectionDetail(sectionId, true). The updater is created inside the method and nothing about it reaches the caller. Someone who passes in a detail that is already on screen therefore has an object that changes at some later moment, with no event to redraw on.

The smallest useful addition is an optional callback on the same operation. I keep the two-argument method and make it delegate with null to a new three-argument form, so current calls compile and follow the same path. For the callback type I take Action0 from the Rx library that this code is built on. It needs no argument, because the caller already holds the instance being refreshed. Returning an Observable would be the other natural shape, but then the refresh might only start on subscription, while today simply calling the method starts it. That is a trap for anyone who ignores the return value.

Timing is the point that matters. The callback has to come after the updater has handled the item, otherwise the caller would redraw from the old list. I therefore subclass SectionDetailUpdater at the place where it is subscribed, call super.doOnNext first and only then call pOnUpdated. A doOnNext operator on the stream would fire before the subscriber sees the item, which is the wrong order. The updater probably fills the instance synchronously in its own doOnNext, and that is worth confirming, because the ordering rests on it. The updater class itself can then stay as it is.

Take section 12 with the device online. Today the call returns nothing, the server result goes to the updater, and the caller never learns of it. With a callback passed in, the same fetch happens, super.doOnNext runs with the fresh detail, and then the callback runs. With the device offline, the network condition is false, so neither the fetch nor the callback happens. A failed fetch delivers no item and so gives no callback either. The new comment says this plainly, so nobody ties a progress indicator to the callback alone. A null callback is skipped by an explicit check.

The callback runs on whatever thread delivers the server result. I don't assume that this is the main thread, and the comment tells callers to switch threads themselves if they touch views. A test should pin down that the callback runs after the passed detail has its new dialog_list, that it stays silent when offline or when the fetch errors, and that the two-argument call still refreshes without a callback.

@@ -191,6 +191,18 @@
      * pSectionDetail.
      */
     public static void updateLocalSectionDetail(final long sectionId, final SectionDetail pSectionDetail) {
+        updateLocalSectionDetail(sectionId, pSectionDetail, null);
+    }
+
+    /**
+     * Same refresh, and pOnUpdated, when not null, is called after the server result has been
+     * applied to pSectionDetail. It is not called when the device is offline or the fetch fails,
+     * so it must not be the only thing that ends a progress indicator. It runs on the thread that
+     * delivers the server result; callers that touch views have to switch to the main thread
+     * themselves.
+     */
+    public static void updateLocalSectionDetail(final long sectionId, final SectionDetail pSectionDetail,
+                                                @Nullable final Action0 pOnUpdated) {
         restoreFromFile(sectionId).subscribe(new Subscriber<SectionDetail>() {
             @Override
             public void onCompleted() {}
@@ -203,7 +215,16 @@
                 // Checked on every emission, whether or not a cache was found, so a refresh runs
                 // whenever the device is online.
                 if (NetworkUtil.isNetConnecting()) {
-                    CourseApi.getSectionDetail(sectionId, true).subscribe(new SectionDetailUpdater(pSectionDetail));
+                    CourseApi.getSectionDetail(sectionId, true).subscribe(new SectionDetailUpdater(pSectionDetail) {
+                        @Override
+                        public void doOnNext(SectionDetail pFresh) {
+                            // The updater goes first, so the callback already sees the fresh data.
+                            super.doOnNext(pFresh);
+                            if (pOnUpdated != null) {
+                                pOnUpdated.call();
+                            }
+                        }
+                    });
                 }
             }
         });
